Videos in the ad detail view start on their own only when the device is on Wi-Fi. Devices with a wired Ethernet connection, such as TV boxes or tablets on a dock, never autoplay even though their data is just as unlimited. Autoplay should also happen on a connected Ethernet network. Mobile data and every other connection type should still wait for a tap.

Today `isAutoPlay` gets the `ConnectivityManager` and the active `NetworkInfo`. It returns true only when that info is non-null, connected, and its type equals `ConnectivityManager.TYPE_WIFI`. The rule behind it, stated in the method's javadoc, is that videos start by themselves only on Wi-Fi. Wi-Fi is the only case the code recognises. A device whose active network is Ethernet reports `TYPE_ETHERNET`, so the equality fails and the method returns false. The detail view checks `ViewUtils.isAutoPlay(context)` before starting a video, so on a wired device the user always has to start it by hand. That gap is the whole problem.

I want the type decision in one small private helper that takes the int type and answers whether autoplay is allowed. It uses a switch with `TYPE_WIFI` and `TYPE_ETHERNET` falling through to true, and every other type goes to false. The alternative is to stretch the boolean expression into a longer chain of `||` comparisons. That works for two types, but it buries the policy inside a null-and-connected check. The helper keeps those two concerns apart and gives the allowed types a name. I considered switching to `NetworkCapabilities` and asking about transports or metering. That changes more than asked: a metered Wi-Fi hotspot would stop autoplaying, and that is a behaviour change nobody wants here. So I stay on the deprecated `NetworkInfo` path the method already uses, and I keep `@SuppressWarnings("deprecation")` on the helper too, since the `TYPE_*` constants are deprecated.

The null handling does not change. A missing `ConnectivityManager` still gives a null `info`. No active network still gives a null `info`. Either way the method returns false, and a network that is present but not yet connected still fails `info.isConnected()`. Only the last clause of the return changes. The comment inside `isAutoPlay` and the javadoc both say Wi-Fi only, and both become false, so I rewrite them to name Wi-Fi and Ethernet. The inline comment also says outright that mobile data and every other type never autoplay. No caller signature changes: `isAutoPlay(Context)` keeps its name and return type, and the helper is private.

Some examples. With an active, connected network of type `TYPE_ETHERNET`, the method returns false today and true afterwards. With a connected `TYPE_WIFI` network it returns true both before and after. With a connected `TYPE_MOBILE` network it returns false both before and after, because the switch's default branch gives false. A Wi-Fi network that is still connecting returns false both ways, because `isConnected()` rejects it before the type is looked at.

A test should mock the `ConnectivityManager` and pin down four cases: Wi-Fi gives true, Ethernet gives true, mobile gives false, and a null active network gives false. A fifth case should cover a disconnected Ethernet network returning false, so the connected check stays ahead of the type check.

@@ -123,13 +123,25 @@
 		return isEmpty(pkg) ? null : ctx.getPackageManager().getLaunchIntentForPackage(pkg);
 	}
 
-	/** Videos start by themselves only on Wi-Fi. */
+	/** Videos start by themselves only on Wi-Fi or a wired (Ethernet) connection. */
 	@SuppressWarnings("deprecation")
 	public static boolean isAutoPlay(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		// Needs an active, connected network of Wi-Fi type. No ConnectivityManager, or no active
-		// network, gives false.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		// Needs an active, connected network of Wi-Fi or Ethernet type. No ConnectivityManager, or
+		// no active network, gives false. Mobile data and every other type never start videos.
+		return info != null && info.isConnected() && isAutoPlayNetworkType(info.getType());
+	}
+
+	/** Network types whose data is normally unlimited, so videos may start without a tap. */
+	@SuppressWarnings("deprecation")
+	private static boolean isAutoPlayNetworkType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
